When a user deletes widgets from the list screen, the host never learns how many widgets are left. The presenter only hears which widget went. The list size does not help either, because a placeholder takes the place of the last widget: a size of 1 can mean one widget or none. A host that wants to hide a button or change a hint once the list is empty has to guess. Let a host optionally receive the number of real widgets left after each confirmed delete, with 0 for none. Hosts that do not ask for it should notice no difference.

The confirm handler in onDelete removes the entry from adapter and from items, redraws the rows, and adds a placeholder when nothing is left. Its only report to the outside is presenter?.onRangeSelected(model?.componentId, model?.timeStamp). That call identifies the widget that went and says nothing about what remains, so a host that cares about the remaining widgets has to work it out from the list.

The list gives an ambiguous answer. Take items with two entries of types 0 and 1, and confirm a delete at position 0: items then holds one entry, the type 1 widget. Now take items with a single type 0 entry and delete that: thenMutableList is empty, the placeholder branch runs, and the list again holds one entry. The size is 1 both times, although one widget is left in the first case and none in the second. With the new listener, the first delete reports 1 and the second reports 0.

I want the bridge to do the counting, because it already knows both which entries are deletable and when the placeholder is added. Adding a parameter to the presenter call would be the obvious alternative, but WidgetDeletePresenter is a separate type, and its method is about the removed widget's identity. Changing it would affect every implementation for the sake of a value that only some hosts want. An optional listener on the bridge keeps the two reports apart. It follows the pattern of setPresenter: a private nullable field, a setter, and a safe call at the end of the handler.

The count covers entries of type 0, 1 or 2, which is the same rule the handler uses to decide whether confirm removes anything. I move that rule into a small private function, isDeletable, so that the condition and the count cannot drift apart. Counting all of items would also work if the list only ever holds widgets, but an entry that the handler refuses to delete should not be reported as a widget that is left. The condition accepts exactly the same three types as before.

The moment of counting matters. I take the number after the removal but before the check that adds the placeholder. That way the result does not depend on which itemType the placeholder carries, and deleting the last widget always gives 0. Calling the listener is a separate step and comes last, after the presenter has been told, so a host that reacts by reading the list sees its final state, including the placeholder.

The listener stays silent when no delete happens. Cancel runs an empty handler, and confirm on an entry of any other type skips the whole block, so neither produces a report. The setter accepts null, which lets a host stop listening before its views go away. WiMyWidgetFragment hands its own items to setData and sets a presenter, while WiConfigActivity constructs a bridge from a context and itself. Neither has to change, because the constructor and the existing setters keep their signatures and an unset listener is skipped by the safe call.

One assumption is worth checking. The handler calls removeAt on both adapter and items, which makes sense only if the adapter keeps its own copy of the data. That is probably so, since with a shared list the second removeAt would fail when the only entry is deleted. The count reads items, so it is correct under the same condition that the present removal already relies on.

A test should confirm a delete on a two-widget list and expect 1, then on a one-widget list and expect 0 while the list itself holds one placeholder. It should also cover a list with an entry outside types 0 to 2, which must not be counted, and check that cancelling produces no call. A last case should set no listener and verify that the presenter still receives the same component id and timestamp.

@@ -70,6 +70,11 @@
      */
     private var presenter: WidgetDeletePresenter? = null
     private var adapter: WiMyAdapter? = null
+    /**
+     * This receives the number of widgets left after each confirmed delete of a type 0, 1 or 2
+     * item; if it is never set, the count is not reported.
+     */
+    private var widgetsLeftListener: ((Int) -> Unit)? = null
 
     /**
      * Must be called before onDelete can do anything. Only the references are stored, so later
@@ -82,6 +87,24 @@
 
     fun setPresenter(mPresenter: WidgetDeletePresenter) {
         presenter = mPresenter
+    }
+
+    /**
+     * The listener is called after a confirmed delete, once the list is updated and the presenter
+     * has been told. Its argument counts only real widgets, so it is 0 when the last one is gone,
+     * even though the list then holds the placeholder. A cancelled dialog, or a confirm that
+     * removes nothing, does not call it. Passing null removes the listener.
+     */
+    fun setWidgetsLeftListener(listener: ((Int) -> Unit)?) {
+        widgetsLeftListener = listener
+    }
+
+    /**
+     * Only items of type 0, 1 or 2 are widgets that onDelete removes and counts.
+     */
+    private fun isDeletable(item: WiMyListInfo): Boolean {
+        val itemType = item.itemType
+        return 0 == itemType || 1 == itemType || 2 == itemType
     }
 
     /**
@@ -137,8 +160,9 @@
         fragment.confirmClick("确定") {
             // itemType is read when confirm is tapped, not when the dialog opened. Only types 0, 1
             // and 2 are removed; for any other type, confirm does nothing.
-            val itemType = items!![position].itemType
-            if (0 == itemType || 1 == itemType || 2 == itemType) {
+            val item = items!![position]
+            val itemType = item.itemType
+            if (isDeletable(item)) {
                 adapter?.removeAt(position)
                 // 移除当前项目数据
                 items!!.removeAt(position)
@@ -150,6 +174,9 @@
                 // when items is empty. With 2 items left the result is [t, t]; with none it is []
                 // and the placeholder branch runs.
                 val thenMutableList = items!!.flatMap { listOf(itemType) }
+                // Counted before the placeholder can join items, so deleting the last widget gives
+                // 0 whatever type the placeholder has.
+                val widgetsLeft = items!!.count { isDeletable(it) }
                 if (thenMutableList.isEmpty()) {
                     //全删除，加入占位
                     val emptyMyTypeItem = MyWidgetListBuilder.buildEmptyItem(fragment.requireContext())
@@ -160,6 +187,8 @@
                 // Reports the removed widget by the component id and timestamp of the model
                 // argument, not of items, after the list has been updated.
                 presenter?.onRangeSelected(model?.componentId, model?.timeStamp)
+                // Runs last, so a host that reads the list from here sees its final state.
+                widgetsLeftListener?.invoke(widgetsLeft)
             }
         }
         fragment.cancelClick("取消") {}
